The review completion handler packs everything into one method inside one try block. That covers the success path, the listener hookup on the returned flow task, and the fallback to the review link. The two outcomes are hard to read side by side, and the comments about casting and swallowed exceptions only make sense by position. I want the handler to read as a plain decision between "launch the flow" and "open the link", with each outcome self-contained. Behaviour must not change: same calls in the same order, same checks, and every exception still swallowed.

Today `onComplete` first runs three `Intrinsics` parameter checks outside the try. Inside the try it branches on `task.isSuccessful()`. The success branch does several things inline. It fetches the result, null-checks it, casts it to `ReviewDetails`, and calls `manager.launchReviewFlow`. It null-checks the returned task, builds a `ListenerEntry` from `ExecutorHolder.executor` and `InstallerNameProvider.INSTANCE`, adds it to `flowTask.listeners`, and calls `notifyListeners`. The failure branch reads `R.string.reviewlink` from the activity, null-checks it, and passes it to `activity.openExternalUrl`. An empty `catch (Exception ex)` closes the try.

None of this is wrong, but the method mixes three concerns at one level of detail: the decision, launching the flow, and wiring the listener. The listener wiring in particular is a small protocol of its own. The entry has to be in the list before `notifyListeners` runs, and a comment explains exactly that. At the moment that comment sits in the middle of the success branch instead of beside a unit that owns the rule.

My plan is to shrink the try body to the decision itself. A successful task passes `task.getResult()` into a private helper that launches the flow. A failed task calls a second helper that opens the review link. Listener attachment goes into its own static helper that takes the flow task. It touches no instance state, only `ExecutorHolder.executor` and `InstallerNameProvider.INSTANCE`. The try/catch stays in `onComplete`, wrapped around both calls, so anything the helpers throw is still swallowed in one place. I considered giving each helper its own try/catch, but that would duplicate the swallowing and blur where failures die. One catch at the top is simpler and matches what the header comment already promises.

Order of evaluation must stay as it is. `task.getResult()` is still called only when `isSuccessful()` is true, and before anything else on that path. The null check on the result now runs at the start of the helper, then the cast and the launch, then the null check on the returned task. The entry is then added and `notifyListeners` is called, in that order. The three parameter checks stay outside the try, so a null `manager` or `activity` still escapes to the caller exactly as before.

Some comments need mending. The cast comment said the exception is swallowed by "the catch below". Inside a helper that is no longer true, so it now points to the catch in `onComplete`. The "Launch the review flow" comment above the branch now covers both outcomes. The class javadoc called this a "Lambda for showing review options", which says little, so I describe the two outcomes there instead.

Here are some examples. Suppose the task is successful and its result is a `ReviewDetails`. Before and after, `launchReviewFlow(activity, details)` runs, the returned task gets one `ListenerEntry` with the shared executor and `InstallerNameProvider.INSTANCE`, and `notifyListeners` runs once. Now suppose the task is successful but the result is some other object, such as a string. The cast throws a `ClassCastException` before `launchReviewFlow` is reached, the catch in `onComplete` drops it, and nothing else happens, both today and afterwards. Finally, suppose the task failed. Both versions read `R.string.reviewlink` and hand that string to `openExternalUrl`.

No caller has to change. The constructor, both public fields and the `onComplete` signature stay the same. The request dialog listener builds the handler with a manager and an activity. A test registers it as a listener entry on a flow task, so it keeps working as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin down three cases. First, a successful task with a `ReviewDetails` result produces exactly one added listener entry on the launched flow task and one notification pass. Second, a failed task opens the resource link and never calls `launchReviewFlow`. Third, a successful task with a wrong result type neither throws out of `onComplete` nor opens the link.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Lambda for showing review options.
+ * Completion listener for a review-info request: a successful request launches the review flow,
+ * a failed one opens the review link from resources.
  */
 public final class ReviewCompleteListener implements CompletionListener {
     public final ReviewFlowClient manager;
@@ -40,28 +41,47 @@
         Intrinsics.checkNotNullParameter(task, "task");
 
         try {
-            // Launch the review flow
+            // Launch the review flow, or fall back to the review link
             if ( task.isSuccessful() ) {
-                // The result is cast to ReviewDetails in the next call. Another result type raises
-                // an exception that the catch below swallows.
-                Object reviewInfo = task.getResult();
-                Intrinsics.checkNotNullExpressionValue(reviewInfo, "task.result");
-                SimpleTask flowTask = manager.launchReviewFlow( activity, (ReviewDetails) reviewInfo);
-                Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow(this, reviewInfo)");
-                InstallerNameProvider listener = InstallerNameProvider.INSTANCE;
-                Executor executor = ExecutorHolder.executor;
-                // The entry is added before notifyListeners, so it is already in the list when
-                // that pass runs.
-                flowTask.listeners.add(new ListenerEntry<>( executor, listener));
-                flowTask.notifyListeners();
+                launchFlow(task.getResult());
             } else {
-                // A failed request falls back to the link in resources, so the user still gets a
-                // way to leave a review.
-                String reviewLink = activity.getString(R.string.reviewlink);
-                Intrinsics.checkNotNullExpressionValue(reviewLink, "getString(R.string.reviewlink)");
-                activity.openExternalUrl(reviewLink);
+                openReviewLink();
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Starts the review flow for the result of a successful request.
+     */
+    private void launchFlow(Object reviewInfo) {
+        // The result is cast to ReviewDetails in the next call. Another result type raises
+        // an exception that the catch in onComplete swallows.
+        Intrinsics.checkNotNullExpressionValue(reviewInfo, "task.result");
+        SimpleTask flowTask = manager.launchReviewFlow( activity, (ReviewDetails) reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow(this, reviewInfo)");
+        attachInstallerListener(flowTask);
+    }
+
+    /**
+     * Attaches the installer name listener to the launched flow task.
+     */
+    private static void attachInstallerListener(SimpleTask flowTask) {
+        InstallerNameProvider listener = InstallerNameProvider.INSTANCE;
+        Executor executor = ExecutorHolder.executor;
+        // The entry is added before notifyListeners, so it is already in the list when
+        // that pass runs.
+        flowTask.listeners.add(new ListenerEntry<>( executor, listener));
+        flowTask.notifyListeners();
+    }
+
+    /**
+     * A failed request falls back to the link in resources, so the user still gets a
+     * way to leave a review.
+     */
+    private void openReviewLink() {
+        String reviewLink = activity.getString(R.string.reviewlink);
+        Intrinsics.checkNotNullExpressionValue(reviewLink, "getString(R.string.reviewlink)");
+        activity.openExternalUrl(reviewLink);
+    }
 }
